When a decoded day or hour crosses a month end or midnight, a value exactly at the edge of the allowed distance is refused, although the same distance inside one month or day is accepted. Hour 2 against a 20:00 reference fails, while hour 18 against 12:00 passes; days behave the same at exactly one week. Valid times are therefore lost depending only on where the reference falls. Exactly six hours or one week should be accepted in both directions, across a boundary or not. Anything further away, and any day its month lacks, must still be refused.

Both adjusting methods work in two stages. They first measure how far newSec lies from refSec. If that is more than the limit, they try a second candidate one month or one day away, plusOneMonth or minusOneMonth for days and plusOneDay or minusOneDay for hours. The limit is oneWeek in the first case and quarterDay, described as 6 hours, in the second.

The trouble is that the two stages disagree about the limit itself. The first stage asks whether the gap is greater than the limit, so a gap equal to it is kept, and the comment on the day variant says so outright. The second stage asks whether the shifted candidate's distance is strictly less than the limit, so an equal distance is refused. Nothing in the meaning of the window explains this. A time six hours ahead is equally close whether or not midnight lies in between.

Hours show it most plainly. With a reference of 20:00 and val 2, newSec is 18 hours back, which is over the limit, and plusOneDay is exactly 6 hours ahead. Today 21600 < 21600 is false, so the candidate is not chosen and the value is treated as too far away. With an inclusive comparison, plusOneDay is chosen and the result is 02:00 the next day. The mirror case, reference 02:00 and val 20, puts minusOneDay exactly 6 hours back and changes in the same way.

Days follow the same pattern. With reference day 28 of a 30-day month and val 5, newSec is 23 days back and plusOneMonth is exactly 7 days ahead. The strict comparison with oneWeek turns it down today; afterwards it gives the 5th of the next month. Going backwards, reference May 3 and val 26 puts minusOneMonth on April 26, again exactly one week away, and that should be accepted too.

I could simply relax the four strict comparisons, and that would give the right results. But the defect comes from the same limit being written two ways, once as a greater-than on a signed difference and once as a less-than on an absolute one. I prefer a small private check, IsWithinWindow, which both stages use, with the inclusive edge stated in one place. For the first stage nothing changes: in the branch where diff is positive the absolute distance equals diff, and in the other branch it equals newSec - refSec, so negating the check gives the same answer as the present greater-than.

The opposite repair, making the first stage strict as well, would also be consistent, but it would refuse values that are accepted today and contradict the comment that an exact week is kept. Widening is also unambiguous. The shifted candidate is only tried once newSec is already outside the window, and the branch on the sign of diff picks a single direction, so two candidates never compete. For valid hours the two lie 24 hours apart, so they cannot both fall within 6 hours of the reference.

One day case needs care. With reference May 8 and val 31, minusOneMonth is 30 days before May 31, which is May 1, exactly a week back. It passes the window now, yet it is not a 31st. This probably ends in a later check on the resulting day of month, so the value would still be refused, only as an invalid day rather than as out of range. The same probably already happens for reference May 7, where the shifted candidate is 6 days back, but I should confirm that check before relying on it.

Tests should pin the exact edge on both sides of the boundary for each method: 20:00 with val 2, 02:00 with val 20, day 28 of a 30-day month with val 5, and May 3 with val 26. Next to those I want cases just beyond the limit, such as 19:00 with val 2, where the shifted candidate is 7 hours away and must still throw, and an in-day gap of exactly 6 hours to show that it stays accepted. May 8 with val 31 should be covered as a refusal. The comments beside both windows should also say that the edge counts across a boundary.

@@ -115,6 +115,15 @@
         return ret;
     }
 
+    /**
+     * The window is inclusive on both sides: a candidate exactly window seconds before or after
+     * refSec still counts as close enough.
+     */
+    private static boolean IsWithinWindow(int candidate, int refSec, int window)
+    {
+        return Math.abs(candidate - refSec) <= window;
+    }
+
     public static int ValidateAndAdjustForDay(Calendar ref, Calendar valueToModify, int val, boolean relative,
             RuleEntry re)
     {
@@ -140,14 +149,15 @@
         int secondsAdjust = newSec;
         int diff = refSec - newSec;
 
-        // A gap of exactly one week is kept. Example: reference day 30 of a 31-day month and val 2
-        // gives newSec 28 days earlier; plusOneMonth is 3 days after the reference, so it is
-        // chosen.
+        // A gap of exactly one week is kept, within the month or across its end. Example: reference
+        // day 30 of a 31-day month and val 2 gives newSec 28 days earlier; plusOneMonth is 3 days
+        // after the reference, so it is chosen. Reference day 28 of a 30-day month and val 5 puts
+        // plusOneMonth exactly 7 days after the reference, which is still close enough.
         if (diff > 0)
         {
-            if (diff > oneWeek)
-            {
-                if (Math.abs(plusOneMonth - refSec) < oneWeek)
+            if (!IsWithinWindow(newSec, refSec, oneWeek))
+            {
+                if (IsWithinWindow(plusOneMonth, refSec, oneWeek))
                 {
                     secondsAdjust = plusOneMonth;
                 }
@@ -160,9 +170,9 @@
         }
         else
         {
-            if (newSec - refSec > oneWeek)
-            {
-                if (Math.abs(minusOneMonth - refSec) < oneWeek)
+            if (!IsWithinWindow(newSec, refSec, oneWeek))
+            {
+                if (IsWithinWindow(minusOneMonth, refSec, oneWeek))
                 {
                     secondsAdjust = minusOneMonth;
                 }
@@ -207,12 +217,13 @@
         int diff = refSec - newSec;
         // The window is 6 hours: reference 23:00 with val 1 puts newSec 22 hours back, and
         // plusOneDay (2 hours ahead) wins; reference 12:00 with val 1 throws, since both
-        // candidates lie more than 6 hours away.
+        // candidates lie more than 6 hours away. Exactly 6 hours is accepted across midnight too:
+        // reference 20:00 with val 2 gives 02:00 on the next day.
         if (diff > 0)
         {
-            if (diff > quarterDay)
-            {
-                if (Math.abs(plusOneDay - refSec) < quarterDay)
+            if (!IsWithinWindow(newSec, refSec, quarterDay))
+            {
+                if (IsWithinWindow(plusOneDay, refSec, quarterDay))
                 {
                     secondsAdjust = plusOneDay;
                 }
@@ -225,9 +236,9 @@
         }
         else
         {
-            if (newSec - refSec > quarterDay)
-            {
-                if (Math.abs(minusOneDay - refSec) < quarterDay)
+            if (!IsWithinWindow(newSec, refSec, quarterDay))
+            {
+                if (IsWithinWindow(minusOneDay, refSec, quarterDay))
                 {
                     secondsAdjust = minusOneDay;
                 }
